Removing a safe zone, or replacing the whole list, only affects jobs that are still waiting in the queue. The zone being captured at that moment stays on the view for its full time and is captured as if nothing had happened. If the view is hidden at the wrong moment, a removed zone even goes back into the queue.

Removal and replacement should also apply to the zone in progress, up to the point where its picture is handed over for saving. The worker should move on to the next zone at once. Zones that are not withdrawn must be captured as they are today.

The worker takes a job with `queue.take()`, and from that moment the job exists only in the local variable `item`. `removeBySid` walks the queue and `replaceAll` clears it, so neither can reach a job that has already been taken. The comment in `removeBySid` admits this: a job the worker has already taken still runs. For a caller who has just deleted a zone, this means the deleted zone stays on the view and still gets a picture.

Take a zone with sid 7 that is taken with a time of 1699, and suppose `removeBySid(7)` arrives 500 ms into the hold. Today the call removes the pending repeat with `TIME_REPEAT` from the queue. The worker, however, sleeps for the remaining 1199 ms, calls `setMapMode(false)` and goes on to the snapshot. The resulting bitmap then goes into the `result is Bitmap` branch like any other.

The second case is worse. If the same removal happens during the sleep and the view is hidden before the snapshot, the result is an `InvisibleSnap`, and that branch calls `queue.put(item)`. The removed zone is back in the queue with its time of 1699. When it is taken again, that time makes it a first pass, so it also gets a new repeat. One removal is then followed by two more passes for a zone that should be gone.

`replaceAll` has the same gap with a different effect. The job in progress carries the old record, while the new list probably holds a fresher record for the same zone. The worker therefore finishes a picture from outdated data before it reaches the new one. If the zone is missing from the new list, the picture is simply unwanted.

The holder needs to know which job is in progress, so I add a `currentJob` field. A job counts as withdrawn when `currentJob` no longer refers to it. I compare by identity and not with `equals`, because `put` relies on `TimeJob`'s own equality to replace jobs. A newly queued job for the same zone could therefore be equal to the old one without being the job the worker holds.

A field alone is not enough, because a removal could fall between `queue.take()` returning and the field being set. Such a removal would find the job in neither place. Taking the job and recording it must be one atomic step, and a blocking `take()` cannot run under a lock that `put` also needs. `takeJob` therefore uses `queue.poll()` under `jobLock` and waits on a condition while the queue is empty. Waiting on the condition releases the lock, so callers can still queue and remove jobs.

This has a consequence for everyone who adds a job: a plain `queue.put` no longer wakes the worker. `put`, and the empty job that `stop` uses as a wake-up, now both go through `enqueue`, which signals the condition. `ReentrantLock` suits this because `put` runs inside the lock when `replaceAll` calls `putAll`, and the helpers can nest in the same way. `replaceAll` holds the lock from the clear to the last new job, so the worker cannot take a job halfway through.

The fixed `Thread.sleep(item.time)` becomes `holdJob`, which waits on the same condition for the rest of the job's time. It loops, because the condition is also signalled when an unrelated job is queued, and such a signal must not shorten the hold. In the example with sid 7, the wait ends at about 500 ms and `holdJob` returns false. Without a removal, it waits for the full 1699 ms and returns true.

I considered keeping the sleep and only checking for withdrawal afterwards. That would prevent the unwanted picture, but the removed zone would stay on the view for up to 2600 ms on a second pass, and the next zone would have to wait for it. A set of withdrawn sids would not work well either. A zone can be removed and queued again, or be part of the new list in `replaceAll`, and its sid would then have to be cleared at exactly the right moment.

There are three more points where the worker has to respect a withdrawal. The repeat is queued only while the job is still current, and that check shares the lock with the `put`, so a removal cannot be undone by a late repeat. The main-thread step checks before it calls `applyZone`, so a zone withdrawn before that check is not shown. Once the result is there, `endJob` decides whether it still counts. For an `InvisibleSnap` it also puts the job back under the same lock, which closes the second case above.

If `endJob` returns false, the worker recycles the bitmap, if there is one, and continues with the next job. It does so before any branch looks at the result, so a withdrawn zone no longer reaches the error log either. I keep `setMapMode(false)` on both outcomes of the hold, because it ran after every hold before, and the view probably depends on it being called. The stop check also still comes right after it.

There is a limit I accept on purpose. After `endJob` has returned true, a removal can no longer reach the bitmap. Interrupting a save in the middle could probably leave an incomplete image behind, so a picture whose save has begun is still completed. I say so in the comment on `removeBySid`, because callers should know where the boundary is.

The fragments call `replaceAll` with fresh lists and `removeBySid` with a single sid, and both signatures stay the same. They do notice one difference: each `replaceAll` now cuts short the zone in progress, even if its record is unchanged. If lists arrived faster than a first pass of about 1.7 seconds, no zone would ever finish. I consider that unlikely, and the replaced zones are queued again in any case. A plain `put` for the zone in progress still withdraws nothing.

A test should remove the zone during the hold, then check that no picture is taken for it and that the next job starts before the first one's time has run out. Another should remove the zone and hide the view during the hold, then check that the zone never returns to the queue. A third should call `replaceAll` with a new record for the same sid and expect only the new record to be captured. Finally, queueing an unrelated job during a hold must not shorten that hold, and `stop` must still end a worker that is waiting on an empty queue.

@@ -30,6 +30,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SafetyZoneViewHolder(
     private val resources: Resources,
@@ -65,10 +68,27 @@
 
 
     /**
-     * Shared between callers and the worker. take() blocks the worker until a job arrives, which
-     * is why stop() enqueues an empty job.
+     * Shared between callers and the worker. takeJob() blocks the worker until a job arrives,
+     * which is why stop() enqueues an empty job. Add jobs through enqueue(), which wakes the
+     * worker.
      */
     private val queue: PriorityBlockingQueue<TimeJob<ISafeZoneRecord>> = PriorityBlockingQueue()
+
+    /**
+     * Guards queue and currentJob together, so a caller always finds a job in one of the two.
+     */
+    private val jobLock = ReentrantLock()
+
+    /**
+     * Signalled when a job is queued and when the job in progress is withdrawn.
+     */
+    private val jobChanged = jobLock.newCondition()
+
+    /**
+     * The job the worker has taken. A job that is no longer referenced here has ended or has been
+     * withdrawn by removeBySid or replaceAll.
+     */
+    private var currentJob: TimeJob<ISafeZoneRecord>? = null
 
 
     /**
@@ -100,8 +120,8 @@
 
 
     fun stop() {
-        // wakes up a worker blocked in queue.take()
-        queue.put(TimeJob.empty())
+        // wakes up a worker blocked in takeJob()
+        enqueue(TimeJob.empty())
         // The wake-up job is queued before disposing, so a worker woken by it sees isStopped()
         // true and returns. An empty job left queued is skipped later by isEmpty().
         startDisposable?.dispose()
@@ -145,8 +165,10 @@
         )
         // Removing a job equal to this one under TimeJob's equality first means re-putting
         // replaces it rather than adding a second copy.
-        queue.remove(item)
-        queue.put(item)
+        jobLock.withLock {
+            queue.remove(item)
+            enqueue(item)
+        }
     }
 
     fun putAll(zones: List<ISafeZoneRecord>) {
@@ -156,20 +178,83 @@
     }
 
     fun removeBySid(sid: Long) {
-        // Removes every queued job with this sid, including a pending repeat. A job the worker has
-        // already taken still runs.
-        queue.iterator().apply {
-            while (hasNext()) {
-                if (next().sid == sid) {
-                    remove()
-                }
+        // Removes every queued job with this sid, including a pending repeat, and withdraws the
+        // job in progress if it has this sid. A picture whose save has begun is still saved.
+        jobLock.withLock {
+            queue.removeAll { it.sid == sid }
+            if (currentJob?.sid == sid) {
+                withdrawCurrentJob()
             }
         }
     }
 
     fun replaceAll(zones: List<ISafeZoneRecord>) {
-        queue.clear()
-        putAll(zones)
+        // The job in progress holds a record from the old list, so it is withdrawn as well.
+        jobLock.withLock {
+            queue.clear()
+            withdrawCurrentJob()
+            putAll(zones)
+        }
+    }
+
+    private fun enqueue(job: TimeJob<ISafeZoneRecord>) {
+        jobLock.withLock {
+            queue.put(job)
+            jobChanged.signalAll()
+        }
+    }
+
+    private fun withdrawCurrentJob() {
+        jobLock.withLock {
+            currentJob = null
+            jobChanged.signalAll()
+        }
+    }
+
+    /**
+     * Waits for a job and makes it the current one in the same step.
+     */
+    private fun takeJob(): TimeJob<ISafeZoneRecord> = jobLock.withLock {
+        var job = queue.poll()
+        while (job == null) {
+            jobChanged.await()
+            job = queue.poll()
+        }
+        currentJob = job
+        job
+    }
+
+    private fun isCurrent(job: TimeJob<ISafeZoneRecord>): Boolean = jobLock.withLock {
+        currentJob === job
+    }
+
+    /**
+     * Waits for the job's time. Returns false as soon as the job is withdrawn.
+     */
+    private fun holdJob(job: TimeJob<ISafeZoneRecord>): Boolean = jobLock.withLock {
+        var nanos = TimeUnit.MILLISECONDS.toNanos(job.time)
+        // Queueing another job signals too, so the remaining time is waited for again.
+        while (currentJob === job && nanos > 0) {
+            nanos = jobChanged.awaitNanos(nanos)
+        }
+        currentJob === job
+    }
+
+    /**
+     * Ends the job in progress, putting it back unchanged if requeue is set. Returns false and
+     * does nothing if the job was withdrawn.
+     */
+    private fun endJob(job: TimeJob<ISafeZoneRecord>, requeue: Boolean): Boolean {
+        jobLock.withLock {
+            if (currentJob !== job) {
+                return false
+            }
+            currentJob = null
+            if (requeue) {
+                enqueue(job)
+            }
+            return true
+        }
     }
 
     private fun applyZone(zone: ISafeZoneRecord) {
@@ -192,8 +277,8 @@
                             Thread.sleep(2000)
                             continue
                         }
-                        val item = queue.take()
-                        // take() may have returned stop's empty job, and this check ends the loop
+                        val item = takeJob()
+                        // takeJob() may have returned stop's empty job, and this check ends the loop
                         // before that job is handled.
                         if (isStopped()) {
                             return@start
@@ -206,21 +291,28 @@
                         // For example, a zone taken with 1699 ms comes back with 2600 ms, and that
                         // repeat job is not requeued again.
                         if (item.time == TIME_WITH_ICON || item.time == TIME_DEFAULT) {
-                            put(zone, TIME_REPEAT)
+                            jobLock.withLock {
+                                if (isCurrent(item)) {
+                                    put(zone, TIME_REPEAT)
+                                }
+                            }
                         }
                         val icon = zone.icon
                         // blockingFirst holds the worker until the main thread has shown the zone,
-                        // so the sleep starts after the view changed.
+                        // so the hold starts after the view changed.
                         Observable.just(0).observeOnMainThread().doOnNext {
-                            if (isVisible) {
+                            if (isVisible && isCurrent(item)) {
                                 applyZone(zone)
                             }
                         }.blockingFirst()
 
-                        Thread.sleep(item.time)
+                        val held = holdJob(item)
                         zoneView.setMapMode(false)
                         if (isStopped()) {
                             return@start
+                        }
+                        if (!held) {
+                            continue
                         }
                         // Each branch emits exactly one value and completes, with exceptions sent
                         // as values, so blockingFirst below returns them instead of throwing.
@@ -297,6 +389,13 @@
                         if (isStopped()) {
                             return@start
                         }
+                        // An InvisibleSnap puts the same job back with its time unchanged, so the
+                        // zone is tried again once the view is visible. The result of a withdrawn
+                        // job is dropped.
+                        if (!endJob(item, result is InvisibleSnap)) {
+                            (result as? Bitmap)?.recycle()
+                            continue
+                        }
                         // result is the composed bitmap, an InvisibleSnap, Unit from a null
                         // snapshot, or an Exception. Unit and Exception both reach the error log.
                         if (result is Bitmap) {
@@ -316,11 +415,7 @@
                                     )
                                     result.recycle()
                                 })
-                        } else if (result is InvisibleSnap) {
-                            // Puts the same job back with its time unchanged, so the zone is tried
-                            // again once the view is visible.
-                            queue.put(item)
-                        } else {
+                        } else if (result !is InvisibleSnap) {
                             AppLog.errorWithTag(
                                 TAG,
                                 "error item = ${item.sid}, ${zone.name} ${(result as? Exception)?.message}"
